When the ECU stops answering, the app gives no sign of it. Failed polls and failed commands only go to the debug log. The visible screen keeps showing the last readings as if they were current, and a command the user sends can vanish without a word. On a moving machine the operator needs to know when the readings are stale and when a setting did not get through.

Wanted: when the ECU is away for more than a brief moment, the app says so visibly and shows how long ago the last reply came. When the ECU answers again, the app says so too. A command that gets no reply is reported right away. A single lost poll should stay quiet.

Today `request` runs each GET or POST on the single `ecuThread`. On success it hands the reply to `showReply` on the UI thread. That method stores it in `ecuData` and broadcasts it to the screen in the container. On any exception the catch block writes one `Log.d` line to "console" and nothing else happens. The UI thread never learns that a request failed. Polls go out once a second from `poll`, so an absent ECU produces one log line per second and no visible change. The screen keeps its last broadcast values on display. A command passed in through `communicate` fails the same quiet way, and the user has no idea whether it arrived.

The root of the problem is that failure never leaves the worker thread. The fix starts there. The catch block posts a failure back to the UI thread, the same way the success path already posts `showReply` with `runOnUiThread`. It passes along the `url` and the `jsonString` it was called with. From then on, all bookkeeping about the ECU's state happens on the UI thread. The counters need no synchronisation, because `showReply` and the new failure handler are the only places that touch them, and both run on the main looper.

The state itself is small. I keep a count of failed requests in a row and reset it to zero on every reply. I also keep the `SystemClock.elapsedRealtime()` of the latest reply, with 0 meaning no reply yet. The ECU counts as offline once the count reaches a threshold of three. I want a threshold rather than treating the first failure as offline. The timeouts are 500 ms, and the code comment says they are short on purpose. On a link where one reply can easily be late, flagging offline at the first miss would make the indicator flicker. Three misses in a row means about three seconds of silence at the one-second poll rate. That is long enough to be real and short enough to matter.

Commands are different. A user who presses something on a setup screen is waiting for the result. So a failed POST gets a toast at once, whatever the count. It still adds to the count, because it is a request to the same ECU. I word the toast as "no reply to the command" and not "command not sent". The POST body may well have reached the ECU before the read timed out, and the code cannot tell those cases apart.

For where to show the offline state, the code offers a few channels. The obvious one is the existing broadcast: send the visible screen an intent with its tag as the action and some marker instead of data. I do not want that. Every screen probably reads the "data" extra as ECU JSON, and an intent without it, or with something else in it, could break their parsing. That broadcast format is the contract the class comment describes, and I leave it untouched. The activity itself owns the title bar and can show toasts, so the indication lives there. Any screen shows it, and no screen has to change.

The activity's own title is captured in `onCreate` right after `setContentView`, before anything changes it. While offline, the title becomes that original title plus an offline note, and it is refreshed on every further failure. Since polls keep failing once a second, the "last reply N s ago" figure counts up by itself without any extra timer. The note reads plainly "ECU offline" if no reply has ever arrived since this activity instance was created. When a reply comes while the count is at or above the threshold, the title goes back to the captured original and a short toast says the ECU is connected. The count returns to zero in the same step.

The toast for going offline fires only when the count equals the threshold, not at or above it. So it appears once per outage and does not repeat every second while the title keeps updating. It names the URL from preferences. That URL is the most likely thing to be wrong when the ECU never answers, and it is the same value the log line already prints.

Take the ECU switched off while the display screen is open and the last reply came at some moment T. Under the present lines, each second brings a connect timeout and a log line, and the screen and title stay as they were indefinitely. Under the new lines, the first and second failures only raise the count. The third raises a long toast with the ECU's URL and sets the title to the original plus "ECU offline, last reply 3 s ago", give or take the timeouts. Each later failure rewrites the seconds figure. When the ECU comes back, the first good poll stores the reply as before, restores the title, toasts "ECU connected" and broadcasts the reply to the screen as today.

Second example: the ECU is up, and the user sends a command whose reply times out. Today that is one log line. With the change, a long toast says the command got no reply and the count goes to one, with no title change. The next poll succeeds and resets the count without a "connected" toast, because the state never crossed the threshold.

Some edge cases. Pausing stops the polls but keeps the count and the title. On resume the first poll either clears the offline state or keeps counting from where it was, and either way the title reflects the truth within a second. A restart of the activity, for instance on rotation, builds a fresh instance with a count of zero and a freshly captured title. That is acceptable, because the offline note reappears after three failures. A captured title would only be null if the activity had no label, which is probably not the case here. Tasks already queued when `onDestroy` shuts the executor down can still post back. That is already true of `showReply` today, so the failure path adds no new kind of risk.

Nothing callers depend on moves. `openNewFragment`, `communicate`, the broadcast action and its "data" extra, and the `ecuData` handed to new screens all behave as before. The test base drives the activity through an `ActivityController`, and that keeps working unchanged. The only additions are two imports from the platform, `SystemClock` and `Toast`, plus private fields and methods. The class comment gains a sentence, because it currently says every reply is broadcast and nothing about failures, and it should describe the new behaviour.

A test should pin down several points. Two failed polls leave the title as it was and raise no toast. The third sets the offline title and raises exactly one toast naming the URL, and a fourth updates the title without a second toast. A failed POST raises its toast immediately. A reply after the threshold restores the original title and announces the reconnection, while a reply below the threshold does neither. With the ECU pointed at an unreachable URL, such a test can drive the looper and the executor through the existing test base.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -12,6 +13,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -23,6 +25,8 @@
  * Hosts the screens. While resumed it polls the ECU for readings once a second; it sends the
  * screens' commands to the ECU, and broadcasts every reply to the visible screen, with the
  * screen's tag as the action and the ECU JSON as the "data" extra.
+ * When requests keep failing it marks the ECU as offline in the title, with the time since the
+ * last reply, until the ECU answers again; a command that gets no reply is reported at once.
  */
 public class MainActivity extends FragmentActivity implements MyFragmentToActivityHandler {
 
@@ -30,6 +34,11 @@
     private final ExecutorService ecuThread = Executors.newSingleThreadExecutor();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private String ecuData = "";  // latest ECU JSON, "" before the first reply
+    // failed requests in a row; from OFFLINE_AFTER on the ECU counts as offline
+    private static final int OFFLINE_AFTER = 3;
+    private int failures = 0;
+    private long lastReplyTime = 0;  // SystemClock.elapsedRealtime() of the latest reply, 0 before the first
+    private CharSequence title;  // the activity's own title, without the offline note
     private final Runnable poll = new Runnable() {
         @Override
         public void run() {
@@ -42,6 +51,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        title = getTitle();
         // after a restart the fragment manager brings back the screens itself
         if(savedInstanceState == null) {
             openNewFragment("displayScreen", new MachineDisplayScreen());
@@ -130,13 +140,52 @@
                     });
                 } catch (Exception e) {
                     Log.d("console", "error at request " + url + "\n" + e);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showFailure(url, jsonString);
+                        }
+                    });
                 }
             }
         });
     }
 
+    private boolean isOffline() {
+        return failures >= OFFLINE_AFTER;
+    }
+
+    // a command without reply is reported at once, as the user waits for it; failed polls only
+    // from the OFFLINE_AFTER-th in a row, so a single lost reply goes unnoticed
+    private void showFailure(String url, String jsonString) {
+        failures++;
+        if(jsonString != null) {
+            Toast.makeText(this, "No reply from the ECU to the command", Toast.LENGTH_LONG).show();
+        }
+        if(failures == OFFLINE_AFTER) {
+            Toast.makeText(this, "ECU not reachable at " + url, Toast.LENGTH_LONG).show();
+        }
+        if(isOffline()) {
+            setTitle(title + " - " + offlineText());
+        }
+    }
+
+    private String offlineText() {
+        if(lastReplyTime == 0) {
+            return "ECU offline";
+        }
+        long seconds = (SystemClock.elapsedRealtime() - lastReplyTime) / 1000;
+        return "ECU offline, last reply " + seconds + " s ago";
+    }
+
     private void showReply(String reply) {
         ecuData = reply;
+        lastReplyTime = SystemClock.elapsedRealtime();
+        if(isOffline()) {
+            setTitle(title);
+            Toast.makeText(this, "ECU connected", Toast.LENGTH_SHORT).show();
+        }
+        failures = 0;
         Fragment screen = getSupportFragmentManager().findFragmentById(R.id.container);
         if(screen != null) {
             sendBroadcast(new Intent(screen.getTag()).putExtra("data", reply));
